The class describes itself as utilities for parsing RRULEs, but it only goes one way: it can turn a JSON recurrence description into an RRULE string and can never read an RRULE back. Anything that receives a rule from a calendar event has no way to hand it to the JavaScript side in the JSON shape that the SDK already uses. I want an RRULE, with or without the "RRULE:" prefix, turned back into that JSON description. Parts the description cannot hold, or malformed parts, should be rejected with a clear error, never silently dropped.

Today buildRRule takes a JSON object and emits up to seven parts joined with ';': FREQ uppercased, INTERVAL, BYMONTHDAY, BYDAY through WEEKDAY_CODES, BYYEARDAY, UNTIL and BYMONTH. The class javadoc says "Utility methods for parsing RRULE's", yet nothing here parses one. The JavaScript bridge passes recurrence JSON in and gets a rule out, and there is no way back. That gap is what I want to close. It rests entirely on this class's job, because every key mapping, the weekday table and the date layout with an offset already live here.

The new public entry point is parseRRule(String), returning a JSONObject keyed with the same VISXConstants names that buildRRule reads. That way, a rule written by buildRRule and read back gives a description that buildRRule accepts again. I will map part names to field keys in one small helper, fieldKeyFor. The alternative is one long if chain that repeats each constant. A single mapping also lets me treat an unknown name uniformly: fieldKeyFor returns null, and parseRRule throws ParseException naming the part.

Splitting works on the text after an optional "RRULE:" prefix, using split(";", -1) so that a trailing ';' yields an empty part. That empty part then fails as malformed and is not ignored. Each part needs an '=' that is not at position 0. The name is uppercased, since RFC 5545 names are case-insensitive. I track a running character offset, starting after the prefix and advanced by each part's length plus one, and I pass it as the errorOffset of every ParseException. For "FREQ=DAILY;COUNT=5" the first part is ten characters, so the COUNT error reports offset 11 with the message "Unsupported RRULE part: COUNT".

Rejecting COUNT, WKST, BYSETPOS and the rest, instead of skipping them, is deliberate. COUNT in particular bounds the series. Dropping it would turn a five-occurrence rule into an endless one, and whoever receives the JSON would have no hint of that. A repeated part such as "FREQ=DAILY;FREQ=WEEKLY" is rejected through JSONObject.has, because keeping either value would be a guess.

Values are converted by type. FREQ is lowercased, because buildRRule uppercases whatever it gets. The javadoc example "frequency weekly" therefore survives a round trip: "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE" becomes frequency "weekly", interval 2 and daysInWeek [1,3], and buildRRule turns that straight back into "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE". An empty FREQ value is malformed. INTERVAL goes through a parseRuleInt helper, which turns NumberFormatException into ParseException at the part's offset, so callers only ever need to handle ParseException. The same checked exception already comes out of buildRRule for a bad UNTIL.

The integer list parts BYMONTHDAY, BYYEARDAY and BYMONTH share a parseIntList helper. formatIntList writes "BYMONTHDAY=" for an empty array, so an empty value here has to give an empty JSONArray. Otherwise the class could not read its own output. Within a non-empty list, split(",", -1) makes "1,2," fail on the empty trailing item instead of quietly dropping it. Negative numbers pass through, as they do on the way out.

BYDAY uses a weekdayIndex lookup over WEEKDAY_CODES and returns -1 for anything not in the table. Entries with an ordinal prefix such as "1MO" or "-1FR" fall under that rule too. The JSON description only holds bare day numbers, so accepting "1MO" as Monday would change "first Monday of the month" into "every Monday". The literal "null" that buildRRule writes for an out-of-range day number, as in "BYDAY=SU,null", is also not a weekday code and is rejected. I will leave buildRRule's BYDAY loop untouched, because that "null" output is its present behaviour.

UNTIL needs the most care. buildRRule formats the end date as "yyyyMMdd'T'HHmmss" in the device zone with no trailing Z. A rule from elsewhere may instead carry a UTC time ending in 'Z', or a date only, "yyyyMMdd". parseUntil strips a trailing Z and, when one was present, parses in UTC; otherwise it parses in TimeZone.getDefault(). It picks the date-only pattern when eight characters remain. Parsing is non-lenient and uses a ParsePosition that has to reach the end of the text. Plain SimpleDateFormat.parse(String) would accept trailing characters and roll month 13 over into the next year.

The result has to be something parseDateWithOffset reads, because that is how buildRRule consumes the expires value. Its layout is a date, one sign character, then a five-character offset. I will add formatDateWithOffset, which writes "yyyy-MM-dd'T'HH:mm:ss" in the chosen zone, followed by '+' or '-' and the zone's offset at that instant as two-digit hours and minutes. I pad the digits by hand instead of using String.format, to stay with the plain concatenation style of the file.

Let me check that round trip with the odd device-offset addition at the end of parseDateWithOffset. Take a device zone of UTC+1 and "UNTIL=20260105T100000". parseUntil reads 10:00 local, which is 09:00 UTC, and produces "2026-01-05T10:00:00+01:00". Feeding that into buildRRule, parseDateWithOffset parses 10:00 local as 09:00 UTC, subtracts the hour to reach 08:00 UTC, and adds the 3,600,000 ms device offset to get 09:00 UTC. The ICS formatter shows that in the device zone as 10:00, so the rule again says "UNTIL=20260105T100000". The extra offset cancels exactly when both instants share one zone offset; across a daylight saving change it can differ by the shift.

For "UNTIL=20260105T100000Z" on the same device, parseUntil yields "2026-01-05T10:00:00+00:00". buildRRule then writes "UNTIL=20260105T110000", which is the same instant as 10:00Z expressed in device local time without Z. That matches what buildRRule emits for any end date, so the meaning is kept even though the text changes.

org.json's put methods declare JSONException on some builds of the library and throw it unchecked on others. parseRRule catches it around the puts and rethrows it as ParseException, which compiles in both cases. With non-null keys and finite values it should not fire. JSONArray.put(int) is used without a catch, as it is safe in both builds. A null argument is not guarded, consistent with the other methods here. buildRRule and parseDateWithOffset keep their exact behaviour, so the existing results, including "BYDAY=SU,null" and null for invalid JSON, stay as they are.

The comments need to follow. The file header, the class javadoc and the WEEKDAY_CODES javadoc now describe both directions, and buildRRule's javadoc points to parseRRule. Tests should pin down the javadoc example round trip, "" and "RRULE:" giving {}, "BYMONTHDAY=" giving an empty array, the COUNT rejection with offset 11, "1MO" and a doubled FREQ being rejected, and a trailing ';' being rejected. Under a fixed default zone they should also check both UNTIL forms, plus a date-only UNTIL producing midnight with the zone's offset.

@@ -1,29 +1,48 @@
 /*
- * Turns a JSON recurrence description into an iCalendar RRULE string. buildRRule appends optional
- * parts in a fixed order, using formatIntList for integer lists, WEEKDAY_CODES for weekdays and
- * parseDateWithOffset for the end date. Members are static and keep no state between calls.
+ * Turns a JSON recurrence description into an iCalendar RRULE string and back. buildRRule appends
+ * optional parts in a fixed order, using formatIntList for integer lists, WEEKDAY_CODES for weekdays
+ * and parseDateWithOffset for the end date; parseRRule reads such a rule into the same JSON shape.
+ * Members are static and keep no state between calls.
  */
 package com.quanorel.sdk.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Utility methods for parsing RRULE's
+ * Utility methods for building RRULE's from JSON recurrence descriptions and parsing them back
  */
 public final class CalendarParser {
 
     /**
-     * Indexed by day number, from 0 for SU through 6 for SA, when buildRRule maps daysInWeek.
+     * Indexed by day number, from 0 for SU through 6 for SA, when buildRRule maps daysInWeek and
+     * when parseRRule maps BYDAY codes back to day numbers.
      */
     public static final String[] WEEKDAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+    private static final String RRULE_PREFIX = "RRULE:";
+
+    /**
+     * Returns the day number of an RRULE weekday code such as "MO", or -1 when the code is not in
+     * WEEKDAY_CODES.
+     */
+    private static int weekdayIndex(String code) {
+        for (int i = 0; i < WEEKDAY_CODES.length; i++) {
+            if (WEEKDAY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Expects a date, a one-character sign, then a five-character offset such as "02:00"; for
@@ -89,6 +108,21 @@
         return new Date(dateCalendar.getTimeInMillis() + (long) dstOffsetAtTime);
     }
 
+    /**
+     * Formats a date in the given zone as "yyyy-MM-dd'T'HH:mm:ss" followed by the zone's offset at
+     * that instant, such as "2026-01-05T10:00:00+01:00", which is the layout parseDateWithOffset reads.
+     */
+    private static String formatDateWithOffset(Date date, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        dateFormat.setTimeZone(zone);
+        int offsetMinutes = zone.getOffset(date.getTime()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        int hours = offsetMinutes / 60;
+        int minutes = offsetMinutes % 60;
+        return dateFormat.format(date) + sign + (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
 
     /**
      * Returns "" when the key is missing or is not an array. [1,15] under BYMONTHDAY gives
@@ -112,10 +146,33 @@
     }
 
     /**
+     * Reads a comma separated list of integers, the reverse of formatIntList. An empty value gives an
+     * empty array, matching the "BYMONTHDAY=" that formatIntList writes for an empty array.
+     */
+    private static JSONArray parseIntList(String value, int position) throws ParseException {
+        JSONArray list = new JSONArray();
+        if (value.isEmpty()) {
+            return list;
+        }
+        for (String item : value.split(",", -1)) {
+            list.put(parseRuleInt(item, position));
+        }
+        return list;
+    }
+
+    private static int parseRuleInt(String value, int position) throws ParseException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            throw new ParseException("Not a number in RRULE: " + value, position);
+        }
+    }
+
+    /**
      * Returns null for invalid JSON and skips missing keys, so {} gives "". Present parts are
      * joined with ';' in the order FREQ, INTERVAL, BYMONTHDAY, BYDAY, BYYEARDAY, UNTIL, BYMONTH.
      * For example, frequency "weekly", interval 2 and daysInWeek [1,3] give
-     * "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE".
+     * "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE". parseRRule reads such a rule back.
      */
     public static String buildRRule(String recurrenceString) throws ParseException {
         String rRule = "";
@@ -199,4 +256,114 @@
         }
         return rRule;
     }
+
+    /**
+     * Reverses buildRRule: reads an RRULE string, with or without a leading "RRULE:", into the JSON
+     * recurrence description that buildRRule accepts, so "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE" gives
+     * frequency "weekly", interval 2 and daysInWeek [1,3]. An empty rule, or just "RRULE:", gives {}.
+     * UNTIL is read as UTC when it ends with 'Z' and in the device time zone otherwise, and is
+     * returned as a date with an offset in the layout parseDateWithOffset reads. Parts the JSON
+     * description cannot hold, such as COUNT, WKST or BYDAY entries with an ordinal like "1MO", as
+     * well as repeated or malformed parts, throw ParseException with the offset of the part.
+     */
+    public static JSONObject parseRRule(String rRule) throws ParseException {
+        JSONObject jRecurrences = new JSONObject();
+        int position = rRule.startsWith(RRULE_PREFIX) ? RRULE_PREFIX.length() : 0;
+        if (position == rRule.length()) {
+            return jRecurrences;
+        }
+
+        for (String part : rRule.substring(position).split(";", -1)) {
+            int separator = part.indexOf('=');
+            if (separator <= 0) {
+                throw new ParseException("Malformed RRULE part: " + part, position);
+            }
+            String name = part.substring(0, separator).toUpperCase();
+            String value = part.substring(separator + 1);
+            String fieldKey = fieldKeyFor(name);
+            if (fieldKey == null) {
+                throw new ParseException("Unsupported RRULE part: " + name, position);
+            }
+            if (jRecurrences.has(fieldKey)) {
+                throw new ParseException("Repeated RRULE part: " + name, position);
+            }
+
+            try {
+                if (name.equals("FREQ")) {
+                    if (value.isEmpty()) {
+                        throw new ParseException("Malformed RRULE part: " + part, position);
+                    }
+                    jRecurrences.put(fieldKey, value.toLowerCase());
+                } else if (name.equals("INTERVAL")) {
+                    jRecurrences.put(fieldKey, parseRuleInt(value, position));
+                } else if (name.equals("BYDAY")) {
+                    jRecurrences.put(fieldKey, parseWeekdays(value, position));
+                } else if (name.equals("UNTIL")) {
+                    jRecurrences.put(fieldKey, parseUntil(value, position));
+                } else {
+                    jRecurrences.put(fieldKey, parseIntList(value, position));
+                }
+            } catch (JSONException exception) {
+                throw new ParseException(exception.getMessage(), position);
+            }
+            position += part.length() + 1;
+        }
+        return jRecurrences;
+    }
+
+    /**
+     * Maps an RRULE part name to the JSON key buildRRule reads it from, or null for parts buildRRule
+     * never writes.
+     */
+    private static String fieldKeyFor(String rRuleKey) {
+        if (rRuleKey.equals("FREQ"))
+            return VISXConstants.EVENT_RECURRENCE_KEY_FREQUENCY;
+        if (rRuleKey.equals("INTERVAL"))
+            return VISXConstants.EVENT_RECURRENCE_KEY_INTERVAL;
+        if (rRuleKey.equals("BYMONTHDAY"))
+            return VISXConstants.EVENT_RECURRENCE_KEY_DAYSINMONTH;
+        if (rRuleKey.equals("BYDAY"))
+            return VISXConstants.EVENT_RECURRENCE_KEY_DAYSINWEEK;
+        if (rRuleKey.equals("BYYEARDAY"))
+            return VISXConstants.EVENT_RECURRENCE_KEY_DAYSINYEAR;
+        if (rRuleKey.equals("UNTIL"))
+            return VISXConstants.EVENT_RECURRENCE_KEY_EXPIRES;
+        if (rRuleKey.equals("BYMONTH"))
+            return VISXConstants.EVENT_RECURRENCE_KEY_MONTHINYEAR;
+        return null;
+    }
+
+    private static JSONArray parseWeekdays(String value, int position) throws ParseException {
+        JSONArray days = new JSONArray();
+        if (value.isEmpty()) {
+            return days;
+        }
+        for (String code : value.split(",", -1)) {
+            int dayNumber = weekdayIndex(code.toUpperCase());
+            if (dayNumber < 0) {
+                throw new ParseException("Unsupported BYDAY entry: " + code, position);
+            }
+            days.put(dayNumber);
+        }
+        return days;
+    }
+
+    /**
+     * Reads "yyyyMMdd'T'HHmmss" or "yyyyMMdd", in UTC with a trailing 'Z' and in the device time
+     * zone without one, and returns it with that zone's offset for parseDateWithOffset.
+     */
+    private static String parseUntil(String until, int position) throws ParseException {
+        boolean utc = until.endsWith("Z");
+        String local = utc ? until.substring(0, until.length() - 1) : until;
+        TimeZone zone = utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        SimpleDateFormat untilFormat = new SimpleDateFormat(local.length() == 8 ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss");
+        untilFormat.setTimeZone(zone);
+        untilFormat.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date untilDate = untilFormat.parse(local, parsePosition);
+        if (untilDate == null || parsePosition.getIndex() != local.length()) {
+            throw new ParseException("Malformed UNTIL value: " + until, position);
+        }
+        return formatDateWithOffset(untilDate, zone);
+    }
 }
